The booked-slot check builds labels that often do not match the real slot labels. Noon and midnight bookings come out as "0:30 PM", and minutes under ten lose their leading zero ("2:5 PM"). Those booked slots stay on offer. Also, when two equal labels sit next to each other, only one is removed.

In getBookedTimeSlot each booking on the shown date is parsed with timeFormat and rebuilt as a slot label. The label is then compared with the entries of timeList. The hour comes from HOUR_OF_DAY, and 12 is subtracted when the value is 12 or more. That maps 12:30 PM to 0 and leaves midnight at 0, so both become "0:30 PM" or "0:15 AM". The minute gets a leading "0" only when it is exactly zero, so 14:05 turns into "2:5 PM". Slot labels are probably written like the values bookAppointement stores, for example "2:05 PM" or "12:30 PM". Neither broken form can match one, so those slots are never dropped.

The fix is to read Calendar.HOUR, which already runs 0 to 11, and map 0 to 12. The minute should always be padded to two digits. One assignment each for AM and PM can then replace four branches that differ only in padding and suffix. I still parse the stored value rather than cutting the text after the comma. Parsing turns an hour like "02" into "2", as the existing comment expects. It also keeps the comparison independent of how the hour was padded when the booking was written.

The removal loop is wrong too. It walks forward and calls timeList.remove(i) without stepping back, so the label that moves into position i is never checked. With ["2:05 PM", "2:05 PM"], the first is removed, i becomes 1, the size is now 1, and the second survives. Walking from the end to the start avoids the skip and keeps the same case-insensitive comparison.

Examples under the present lines: "<date>, 12:30 PM" gives "0:30 PM", "<date>, 02:05 PM" gives "2:5 PM" and "<date>, 12:15 AM" gives "0:15 AM". Under the new lines they give "12:30 PM", "2:05 PM" and "12:15 AM". "<date>, 09:00 AM" still gives "9:00 AM". A test should check these four bookings against matching labels in timeList, including two equal adjacent labels, and expect every match to be gone.

@@ -248,33 +248,26 @@
                             // 02:30 PM", HOUR_OF_DAY is 14, MINUTE is 30 and AM_PM is PM.
                             dateWithTime = timeFormat.parse(appointmentModel.getTime().replace(",", ""));
                             myCalendar.setTime(dateWithTime);
-                            int hour1 = myCalendar.get(Calendar.HOUR_OF_DAY);
+                            int hour1 = myCalendar.get(Calendar.HOUR);
                             int minute1 = myCalendar.get(Calendar.MINUTE);
                             int aMPM = myCalendar.get(Calendar.AM_PM);
-                            // HOUR_OF_DAY runs 0 to 23, so subtracting 12 gives the 12-hour value:
-                            // 14 becomes 2, and the label becomes "2:30 PM".
-                            if (hour1 >= 12) hour1 = hour1 - 12;
-
-                            // A zero minute is written as "0" followed by 0, so 9:00 gives "9:00
-                            // AM". Other minutes are appended as they are, and hours get no
-                            // leading zero.
-                            if (minute1 == 0) {
-                                if (aMPM == Calendar.AM)
-                                    timeString = hour1 + ":" + "0" + minute1 + " AM";
-                                else
-                                    timeString = hour1 + ":" + "0" + minute1 + " PM";
-                            } else {
-                                if (aMPM == Calendar.AM)
-                                    timeString = hour1 + ":" + minute1 + " AM";
-                                else
-                                    timeString = hour1 + ":" + minute1 + " PM";
-
-                            }
+                            // HOUR runs 0 to 11 and 0 stands for twelve o'clock, so 14 becomes 2
+                            // and both noon and midnight are shown as 12.
+                            if (hour1 == 0) hour1 = 12;
+
+                            // Minutes always take two digits and hours get no leading zero, so
+                            // 9:00 gives "9:00 AM" and 14:05 gives "2:05 PM".
+                            String minuteString = minute1 < 10 ? "0" + minute1 : String.valueOf(minute1);
+                            if (aMPM == Calendar.AM)
+                                timeString = hour1 + ":" + minuteString + " AM";
+                            else
+                                timeString = hour1 + ":" + minuteString + " PM";
 
                             Log.e("Time: ", timeString);
                             // Each label is compared to the booking case-insensitively, and
-                            // matching labels are removed.
-                            for (int i = 0; i < timeList.size(); i++) {
+                            // matching labels are removed. Walking backwards keeps a removal from
+                            // skipping the label that follows it.
+                            for (int i = timeList.size() - 1; i >= 0; i--) {
                                 if (timeList.get(i).equalsIgnoreCase(timeString)) {
                                     timeList.remove(i);
                                 }
